The debug panel applies and saves every option change immediately, but there is no way to step back. After a stray Select All or Clear All, or a wrong code typed into Enter Code, the only way to get the earlier setup back is to remember its code or re-toggle each option by hand. The panel already builds Previous and Next buttons, but they are never drawn and do nothing. I want them to work as undo and redo for the option states within the session, so the flags in Debug and the displayed code follow each step.

The panel keeps 28 option buttons whose states are the source of truth. After any change, `syncDebugFlags` pushes every state into `Debug` through both `setEnabled` and `saveEnabled`, and `updateCode` rebuilds the hex `code` from the states. The change is live and persisted at once. That is convenient until a release does something unintended. Clear All wipes 27 options in one go (Top Level Debug is exempt), Select All turns all of them on, and a mistyped code in Enter Code overwrites as many options as it has bits after the marker. None of these can be undone, because nothing remembers what the states were before.

The class already hints at the fix. `initLayout` creates `nextButton` and `previousButton` with `createControlButton`. `destroy` deallocates them. But `paint` never draws them and `pointerReleased` never tests them. They sit at 0.9 and 0.2 of screen width and 0.8 of screen height. That is inside the band where the option rows run (0.14 to 0.84), and the column at 0.2 carries rows at 0.77 and 0.84. So their current placement would collide with the options if they were drawn. I want these two buttons to step backwards and forwards through the codes the panel has produced in this session. I will move them to the free space in the top row, which holds only Run GC at 0.1 and Close at 0.8. Previous goes at 0.35 and Next at 0.55, both at 0.94.

The hex code is the natural unit of history. `buildCodeString` always emits the marker bit followed by every option state. `applyCode` already reverses it: it parses the hex, drops the marker and assigns the remaining bits in list order. A code produced by `buildCodeString` therefore restores all 28 states exactly. For example, all-off is "10000000", which parses to 2^28. Its binary form is a one followed by 28 zeros, so the loop runs i from 1 to 28 and assigns every option. Storing strings rather than snapshots of state arrays means the history reuses the existing encoding and needs no second format.

The history is a fixed array of 20 codes with a count and an index pointing at the entry that matches the current states. I use a plain `String[]` and `System.arraycopy` instead of the platform `ArrayList`. The file only calls `add`, `get`, `size` and `clear` on that type, and truncating the forward entries after an undo would need a removal I do not want to assume exists. When the array is full, the oldest entry is shifted out. Twenty steps is plenty for a debug panel and keeps the memory trivial.

Recording a change works like this. If the current `code` equals the entry at `historyIndex`, nothing happens. Otherwise the count is cut back to `historyIndex + 1`, which drops any redo entries, as usual for undo stacks. Then the code is appended and the index moves to it. `initLayout` seeds the history after its first `updateCode`, so the array always has at least one entry before anything is recorded. The constructor calls `initLayout`, and the array field is initialised before the constructor body runs, so the seed has somewhere to go.

The question is where to record. `pointerReleased` can change states in three ways: the option loop, Select All or Clear All, and now Previous or Next. I considered putting a record call after each `updateCode` there. However, the option loop toggles every option under the pointer and calls `updateCode` for each one, so overlapping buttons would produce several entries for one tap. Instead, I record once near the end of the release, after the option loop, the select and clear branches, and the new navigation branch. Because recording skips a code equal to the current entry, three cases add nothing: a release that changed nothing, a release that only ran GC, and a release that stepped through history (whose resulting code is by construction the current entry). This single call sits after the touch-lock return, so while the entity editor holds the lock, no history is touched, just as no option is.

The Enter Code path does not go through `pointerReleased`'s option handling. `onTextInput` calls `applyCode`, so `applyCode` itself records after its `syncDebugFlags` and `updateCode`. Navigation, though, must restore a code without recording it again. I therefore split the parsing part of `applyCode` into a private loader that returns false on text that is not hex. `applyCode` keeps its public signature and behaviour: non-hex input still returns without touching anything, and a short code still sets only the options it has bits for. The difference is that a successful apply also lands in the history. Stepping calls the loader, then `syncDebugFlags` and `updateCode`, and does not record.

Stepping is bounded. Previous at index 0 and Next at the last entry do nothing, and the index does not move. Since the stored codes all come from `buildCodeString`, the loader never fails on them. After a step, `code` equals the stored string again, because `Long.toHexString` of the rebuilt value gives the same text that was stored.

Here is a concrete run. All options are off, so `code` is "10000000" and the history is that single entry. The user turns on Top Level Debug. Today the code becomes "18000000", and that is the end of it. Under the new lines, the history becomes "10000000", "18000000" with the index at 1. Pressing Clear All leaves Top Level Debug on, so the code stays "18000000" and nothing new is recorded. If instead the user presses Select All, the code becomes the all-ones value and is appended. Pressing Previous then loads "18000000": every option except the first goes back to 0, and `syncDebugFlags` writes and saves those states. Pressing Previous again returns to "10000000". Pressing Next moves forward again. If the user toggles something after stepping back, the Select All entry is discarded.

Typed codes behave the same way. Entering "5" today sets option 0 to 0 and option 1 to 1 and leaves the rest. Under the new lines the same assignment happens, and the resulting full code, not the typed "5", is recorded. Previous undoes it completely, including options the short code never touched, because those were unchanged and are encoded identically in the previous entry.

Painting needs the two buttons drawn next to Run GC while the panel is open. The closed-panel branch still paints only the toggle button. I will paint them unconditionally rather than trying to grey them out at the ends of the history. The file shows no way to change a button's look apart from `state`, and `state` already means on or off for options.

A few things stay as they are. Close still returns before anything else, and Run GC still falls through. The `isOpen` flag stays static while the history is per instance. The `Debug` class constructs a single view, so that is probably one history per debug session. `destroy` already deallocates both buttons and needs nothing more, because the history holds only strings.

Tests should pin down several behaviours. A toggle followed by Previous restores both the option states and `code`, and leaves `Debug.isEnabled` matching. Next after Previous reapplies the change. Previous at the first entry and Next at the last are no-ops. A new change after Previous discards the redo entry. A release that changes nothing adds no entry. After 21 distinct changes, the oldest code is gone and 20 remain. `applyCode` with non-hex text neither changes states nor records. It is also worth checking that a release under the touch lock leaves the history untouched.

@@ -32,6 +32,15 @@
     public GUIObject runGcButton;
     public GUIObject nextButton;
     public GUIObject previousButton;
+    /**
+     * Codes of earlier option states, oldest first; historyIndex marks the entry that matches the
+     * current states. Previous and Next step through it, and a new change drops the entries after
+     * historyIndex.
+     */
+    private static final int HISTORY_SIZE = 20;
+    private final String[] history = new String[HISTORY_SIZE];
+    private int historyCount;
+    private int historyIndex;
     public float topY;
     public float bottomY;
     /**
@@ -104,6 +113,16 @@
             updateCode();
         }
 
+        if (previousButton.contains(x, y)) {
+            stepHistory(-1);
+        } else if (nextButton.contains(x, y)) {
+            stepHistory(1);
+        }
+
+        // Records the resulting states once per release; a release that changed nothing, or that
+        // only stepped through the history, matches the current entry and adds nothing.
+        recordHistory();
+
         // Request code 123 is what onTextInput matches to route the typed text into applyCode.
         if (enterCodeButton.contains(x, y)) {
             PlatformService.showTextInput(123, "Enter Code");
@@ -139,6 +158,8 @@
 
         closeButton.paint(spriteBatch);
         runGcButton.paint(spriteBatch);
+        previousButton.paint(spriteBatch);
+        nextButton.paint(spriteBatch);
 
         drawOptions(spriteBatch);
 
@@ -226,11 +247,26 @@
      * option 0 becomes 0, option 1 becomes 1 and the rest keep their states.
      */
     public final void applyCode(String code) {
+        if (!loadCode(code)) return;
+
+        // updateCode rebuilds the code from the states, so the shown code comes from
+        // Long.toHexString rather than from the typed text, and that rebuilt code is what the
+        // history records.
+        syncDebugFlags();
+        updateCode();
+        recordHistory();
+    }
+
+    /**
+     * Assigns the option states from a code without syncing or recording; returns false and
+     * leaves every state unchanged when the text is not hex.
+     */
+    private boolean loadCode(String code) {
         int value;
         try {
             value = Integer.parseInt(code, 16);
         } catch (NumberFormatException e) {
-            return;
+            return false;
         }
         String binaryString = Integer.toBinaryString(value);
 
@@ -240,11 +276,7 @@
             char c = binaryString.charAt(i);
             ((GUIObject) options.get(i - 1)).state = Integer.parseInt("" + c);
         }
-
-        // updateCode rebuilds the code from the states, so the shown code comes from
-        // Long.toHexString rather than from the typed text.
-        syncDebugFlags();
-        updateCode();
+        return true;
     }
 
     /**
@@ -295,9 +327,10 @@
 
         enterCodeButton = createControlButton("Enter Code", 0.8f, 0.05f);
 
-        nextButton = createControlButton("Next", 0.9f, 0.8f);
-
-        previousButton = createControlButton("Previous", 0.2f, 0.8f);
+        // Previous and Next share the top row with Run GC and Close, clear of the option rows.
+        previousButton = createControlButton("Previous", 0.35f, 0.94f);
+
+        nextButton = createControlButton("Next", 0.55f, 0.94f);
 
         // List order is the bit order of the code, so inserting, removing or reordering options
         // changes what existing codes mean.
@@ -341,6 +374,11 @@
         }
 
         updateCode();
+
+        // The history starts with the loaded states, so Previous can always return to them.
+        history[0] = code;
+        historyCount = 1;
+        historyIndex = 0;
     }
 
     // Encodes the option states as hex; a leading 1 bit keeps leading zero states
@@ -372,6 +410,37 @@
         code = buildCodeString();
     }
 
+    /**
+     * Appends the current code after historyIndex unless it already matches that entry. Entries
+     * after historyIndex are dropped, and when the history is full the oldest entry is discarded.
+     */
+    private void recordHistory() {
+        if (code.equals(history[historyIndex])) return;
+
+        historyCount = historyIndex + 1;
+        if (historyCount == HISTORY_SIZE) {
+            System.arraycopy(history, 1, history, 0, HISTORY_SIZE - 1);
+            historyCount--;
+        }
+        history[historyCount] = code;
+        historyIndex = historyCount;
+        historyCount++;
+    }
+
+    /**
+     * Moves through the history by step and restores that entry's states into the options and
+     * Debug; does nothing past either end.
+     */
+    private void stepHistory(int step) {
+        int target = historyIndex + step;
+        if (target < 0 || target >= historyCount) return;
+
+        historyIndex = target;
+        loadCode(history[historyIndex]);
+        syncDebugFlags();
+        updateCode();
+    }
+
     public final void drawOptions(PolygonSpriteBatch spriteBatch) {
         for (int i = 0; i < options.size(); i++) {
             ((GUIObject) options.get(i)).paint(spriteBatch);
